When uploading a product picture fails on the take-out goods screen, the seller sees only a short failure toast while the new picture stays on display as if it had been accepted. The only way to send it again is to choose or photograph it afresh. After such a failure, tapping the picture should also offer to send that same picture again, and the failure message should say so. The offer should apply only to the latest picture and disappear once another attempt starts. Sellers on weak connections should not have to redo their work.

When an upload fails today, onFailure writes a log entry and shows the toast 上传失败, and nothing else happens. The comment on compressAndUploadAvatar says the local preview stays in place and that the view model gets the remote URL only in onSuccess. So after a failure the seller looks at a picture the view model knows nothing about, and once the toast fades nothing on the screen says so.

The cause is that the failure is not remembered anywhere. The file that was sent is the fileSrc parameter, which setImg also keeps in headFile, but no state records that its upload went wrong. The menu behind the picture is built the same way whatever happened before, so it can only lead back to the album or the camera. I need two facts to outlive the callback: which picture was sent last, and whether that attempt failed.

I put the offer in the existing menu rather than opening an alert from onFailure. The callback can arrive while the seller is in another app, and showing a fragment dialog at that moment risks failing because the state is already saved. A menu entry is built only when the seller taps the picture, so it has no such timing problem and interrupts nobody. The cost is that it is less obvious, which is why the toast has to mention it: 上传失败，点击图片可重新上传. An automatic retry would be simpler for the seller, but on a dead connection it would just fail repeatedly without anyone asking for it.

Sending again can go through compressAndUploadAvatar with the remembered file. That draws the preview once more, which is harmless and also right if something else has been drawn in its place meanwhile. Because the function records the file and clears the failure mark at its start, a new picture and a repeated one follow the same path, and the extra entry vanishes as soon as either attempt begins. If the repeat fails too, the mark is set again and the offer returns.

Overlapping uploads need care. Suppose picture A is still on its way when the seller picks B, B succeeds, and then A fails. Marking the failure unconditionally would offer a retry after B has already gone through. So onFailure compares the remembered file with its own fileSrc and sets the mark only when they are the same object. I compare with === because File equality goes by path, and two shrunken pictures may well share one. In this example A's late failure shows the plain 上传失败 and the menu keeps its usual entries.

Take the ordinary case as well: one picture is sent and fails. Under the present lines the toast reads 上传失败 and the next tap gives the album and camera entries only. Under the new ones the toast carries the longer text, isUploadFailed is true, and the next tap adds 重新上传 after them. Choosing it dismisses the menu and sends the same file without another crop. I also keep the short text when the activity is finishing, since telling someone to tap a picture on a screen they are leaving makes no sense.

The comment on the dialog field speaks of two listeners that open the album or camera, so it has to cover the third entry, and the one on compressAndUploadAvatar must stop saying that a failure just shows a toast. The listener's success branch needs no change, because the mark is already cleared when the attempt begins. I assume the upload callbacks arrive on the main thread, which is probably so but should still be checked, as the mark is read there when the menu is built. The gotoPage launchers that other screens use to open this one are not involved.

A test should pin down that the menu has no 重新上传 entry before any failure, gains it after the latest upload fails, and loses it once a new attempt starts. It should also cover a late failure of an earlier picture, which must not bring the entry up, and check that choosing the entry passes the same file path to the upload.

@@ -67,8 +67,8 @@
 class TakeOutAddGoodsActivity : BaseToolbarActivity<TakeOutActivityAddGoodsBinding>() {
 
     /**
-     * Held in a field so the two menu listeners, built inside the dialog's own builder call, can
-     * dismiss it before opening the album or camera.
+     * Held in a field so the menu listeners, built inside the dialog's own builder call, can
+     * dismiss it before opening the album or camera, or sending a failed picture again.
      */
     var dialog : TosBottomMenuDialog? = null
     /**
@@ -313,6 +313,20 @@
                                 openCamera()
                             }
                         })
+                        .let { builder ->
+                            // The third entry is offered only while the latest picture has failed
+                            // to upload; it sends the same file without another crop.
+                            if (isUploadFailed) {
+                                builder.addMenu("重新上传",  object : View.OnClickListener {
+                                    override fun onClick(p0: View?) {
+                                        dialog?.dismiss()
+                                        uploadImg?.let { compressAndUploadAvatar(it) }
+                                    }
+                                })
+                            } else {
+                                builder
+                            }
+                        }
                         .create()
                     dialog?.show()
                 } else {
@@ -541,11 +555,23 @@
     }
 
     /**
+     * The picture of the latest upload attempt, kept so that it can be sent again.
+     */
+    private var uploadImg: File? = null
+    /**
+     * True from the failure of the latest attempt until the next attempt starts; the image menu
+     * then offers to send uploadImg again.
+     */
+    private var isUploadFailed = false
+
+    /**
      * Shows the local file at once, with the same 6 dp corners as the URL observer, then starts
-     * the upload; the view model gets the remote URL only in onSuccess, while onFailure just shows
-     * a toast and leaves the local preview in place.
+     * the upload; the view model gets the remote URL only in onSuccess, while onFailure shows a
+     * toast, leaves the local preview in place and marks the latest picture for another try.
      */
     private fun compressAndUploadAvatar(fileSrc: File) {
+        uploadImg = fileSrc
+        isUploadFailed = false
         val filePath = fileSrc.absolutePath
 
         ScreenUtil.getInstance().init(this)
@@ -567,7 +593,14 @@
 
                 override fun onFailure(objectKey: String, throwable: Throwable) {
                     LogUtils.d("OssManager onFailure error= ${throwable.message}")
-                    ToastUtils.showToast("上传失败")
+                    // A late failure of an earlier picture must not offer a retry for the current
+                    // one; identity is compared because two pictures may share a path.
+                    if (uploadImg === fileSrc && !isFinishing) {
+                        isUploadFailed = true
+                        ToastUtils.showToast("上传失败，点击图片可重新上传")
+                    } else {
+                        ToastUtils.showToast("上传失败")
+                    }
                 }
             }).build()
         task?.start()
